The collected-videos grid never learns that it has reached the end of the user's collection. Pull-up keeps firing requests after the server has returned a short page, an empty page or code 205. Each of these attempts also moves the page counter forward, so it drifts further past the real end. Nothing in the footer tells the user that everything is already shown.

Wanted: a page with fewer than a full page of items, or code 205, ends the list. The footer then says so and load-more stops until the next refresh. A load that brings back nothing leaves the page counter where it was.

Today the fragment pages through the collection by POSTing pageIndex and pageSize, where pageSize is 30. onResume and pull-to-refresh both set pageIndex to 1 and send "reflush", and load-more first increments pageIndex and then sends "load". In onSuccess, the first thing that happens is that the indicator is finished: "reflush" clears mList and calls finishRefresh(), and "load" calls finishLoadMore(). Only after that is the body decrypted and parsed. Items are added only when code is 200 and vedioList is non-empty. Code 205 shows the empty layout, and the final block picks the empty or list view from mList.size().

Nothing in that flow ever asks whether more pages exist. Both finish calls are the plain variants, so SmartRefreshLayout always believes another page may follow. Take a user who has 12 collected videos. onResume asks for page "1" with size "30" and gets 12 items. The grid shows them and the load-more footer stays armed. Pulling up sets pageIndex to 2 and gets either an empty list or code 205. Nothing is added and finishLoadMore() runs, so the footer snaps back as if loading might work next time. pageIndex stays at 2. The next pull-up asks for 3, then 4, and so on. Each of those requests is wasted, and the counter moves further past the real end.

The onError branch already guards this accounting. It decrements pageIndex on a failed load so the same page is asked for again. The success path has no equivalent for a load that brings back nothing, and that is why the counter drifts. So the feature has two halves. The layout should be told that the list is complete, and pageIndex should not be consumed by a page that carried no items.

For the first half I use SmartRefreshLayout's own no-more-data state rather than a flag of my own. finishLoadMoreWithNoMoreData() stops further load-more callbacks and switches the footer to its finished text. finishRefreshWithNoMoreData() does the same when the very first page is already the last. setNoMoreData(false) re-arms the footer. A private boolean would also need every callback to check it, and it would say nothing to the user. The layout state covers both needs, and it belongs to the library the file already drives. I also turn on setEnableFooterFollowWhenNoMoreData(true) in onCreateView. That keeps the finished footer attached below the last row instead of hiding it, so the user actually sees that the list ended. It is a setter, so calling it again on the cached layout on every onCreateView is harmless, just like the listener setters next to it.

Deciding "last page" needs a rule. The rule that follows from the request itself is that a code 200 page shorter than pageSize is the last one, and so is code 205, which the code already treats as "nothing there". A null bean, or any other code, is not taken as the end. A null bean most likely means decryption or parsing failed, and ending the list on that would lock the user out of pages that do exist. In those cases load-more simply stays available.

To count items once, I add a small helper that returns vedioList's size only for code 200 with non-null data and list, and 0 otherwise. The existing four-part condition in onSuccess then becomes receivedCount > 0. That is exactly the same test: code 200, data present, vedioList present, size above zero. The comment above it stays true. A second helper turns the bean and count into the last-page decision. A third finishes the indicator for the given state, which keeps onSuccess readable and puts the decrement next to the finish call it belongs with.

This moves the finish calls from before parsing to after it, because the decision depends on the parsed result. The mList.clear() for "reflush" stays at the top of onSuccess. Clearing still happens before new items are added, as it does now, so a refresh never appends to the old list. The indicator now closes a moment later, after parsing, which is invisible in practice.

The reset has to happen wherever a fresh first page is requested. That means onRefresh and onResume, both of which call setNoMoreData(false) right after pageIndex = 1. Without that, a list that ended earlier would stay stuck in the finished state after the user pulls down. That matters when they have collected more videos elsewhere and come back, and onResume runs each time the fragment returns. In onResume the views are already bound by onCreateView, so calling into smCollectVideoLayout there is safe, in the same way the success callback already uses it.

For the second half, when a "load" brings back zero items, the finish helper decrements pageIndex before finishing. Under the new rule a zero-item page is always the last page when the code is 200 or 205, so the footer closes as well. The decrement matters mostly for the null-bean and odd-code cases. There the footer stays open, and the next pull-up should ask for the same page again instead of skipping one. That matches what onError already does for transport failures. On "reflush" there is nothing to undo, because pageIndex is fixed at 1.

Here is the second example, a collection of exactly 30 videos. The first refresh returns 30 items. 30 is not less than 30, so the refresh finishes normally and load-more stays armed. Pulling up asks for page 2 and gets an empty code 200 list or code 205. Today pageIndex stays at 2 and the footer resets, and the next pull asks for 3. With the change, receivedCount is 0, so pageIndex goes back to 1, and the page counts as the last one, so finishLoadMoreWithNoMoreData() runs. The footer shows that nothing more follows, and no further load requests are sent until a refresh. With the 12-video user, the first refresh already sees 12 < 30 and ends with finishRefreshWithNoMoreData(), so the pointless second request never happens.

Code 205 on a "load" still sets the empty layout as it does now, and the final visibility block still corrects that back to the list whenever mList has items. I leave that untouched because the visibility rule is not part of this feature. The error path stays as it is. A failed refresh finishes with false and does not set the finished state, so after the reset in onRefresh load-more remains usable. A failed load already undoes its increment.

One edge case is a server whose real page size is smaller than 30. It would make every first page look like the last one. The request sends pageSize explicitly, though, so a well-behaved endpoint returns up to that many, and the rule rests on the value the fragment itself sends. The header comment and the pageSize comment both get a sentence about this rule, so the next reader knows that pageSize now also means "a shorter page ends the list".

A test should pin down four things. First, a first page of fewer than 30 items ends in the finished state. Second, a first page of exactly 30 leaves load-more open. Third, an empty or 205 load brings pageIndex back to its previous value and finishes with no more data. Fourth, a refresh after that re-arms load-more and asks for page 1 again. A null bean on load should also be covered: it must decrement pageIndex and must not set the finished state.

@@ -5,6 +5,9 @@
  * and feeds the one adapter. The refresh indicators are finished only inside the callbacks, and on
  * error with false. Code 200 with a non-empty vedioList adds items, and code 205 shows the empty
  * layout. The final empty-or-list visibility always comes from the size of mList.
+ * A code 200 page with fewer than pageSize items, or code 205, ends the list: the footer switches
+ * to its no-more-data state and load-more stays off until the next refresh or onResume re-arms it.
+ * A load that brings back no items gives its page number back, so pageIndex never runs past the end.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -65,7 +68,8 @@
 
     private int pageIndex = 1;
     /**
-     * 30 items per request, which is 10 full rows in the three-column grid.
+     * 30 items per request, which is 10 full rows in the three-column grid. A code 200 page shorter
+     * than this is taken as the last page of the collection.
      */
     private int pageSize = 30;
     /**
@@ -94,12 +98,17 @@
         }
         // setLayoutManager replaces any earlier manager, so no guard is needed here.
         cyCollectVideo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Keeps the finished footer right below the last row, so the user sees that the whole
+        // collection is shown. A plain setter, so repeating it on the cached layout is harmless.
+        smCollectVideoLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The listeners are set again on each onCreateView, on the same cached layout.
         smCollectVideoLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 pageIndex = 1;
+                // A new first page may bring more than before, so load-more is armed again.
+                smCollectVideoLayout.setNoMoreData(false);
                 // The indicator keeps running until onSuccess or onError finishes it.
                 rerquestData("reflush");
             }
@@ -120,6 +129,8 @@
     public void onResume() {
         super.onResume();
         pageIndex = 1;
+        // Videos may have been collected elsewhere meanwhile, so an earlier end is forgotten.
+        smCollectVideoLayout.setNoMoreData(false);
         rerquestData("reflush");
     }
 
@@ -135,19 +146,19 @@
                         if (state.equals("reflush")) {
                             //下拉刷新
                             mList.clear();
-                            smCollectVideoLayout.finishRefresh();
-                        } else if (state.equals("load")) {
-                            smCollectVideoLayout.finishLoadMore();
                         }
                         //接口返回的加密数据先进行解密，然后再解析
                         String jsonString = JsonUtils.getDecryptJson(response.body());
                         MyCollectVideoResponsBean myCollectVideoResponsBean = JsonUtils.getMyCollectVideoResponsBean(jsonString);
+                        // The indicators are finished only after parsing, because whether this
+                        // was the last page depends on how many items came back.
+                        int receivedCount = getReceivedCount(myCollectVideoResponsBean);
                         // A null bean changes nothing in mList, but the visibility check below
                         // still runs.
                         if (myCollectVideoResponsBean != null) {
                             // Only code 200 with a non-empty vedioList adds items. The adapter
                             // over the whole mList is set once and then notified.
-                            if ((myCollectVideoResponsBean.code == 200) && (myCollectVideoResponsBean.data != null) && (myCollectVideoResponsBean.data.vedioList!= null) && (myCollectVideoResponsBean.data.vedioList.size() > 0)) {
+                            if (receivedCount > 0) {
                                 //成功返回视频列表
                                 mList.addAll(myCollectVideoResponsBean.data.vedioList);
                                 //实例化适配器
@@ -162,6 +173,7 @@
                                 smCollectVideoLayout.setVisibility(View.GONE);
                             }
                         }
+                        finishRequest(state, isLastPage(myCollectVideoResponsBean, receivedCount), receivedCount);
                         // With a "reflush" that returned no items, mList is empty here and the
                         // empty layout is shown.
                         if(mList.size()>0){
@@ -191,4 +203,54 @@
                 });
     }
 
+    /**
+     * Number of videos a response carries. Only code 200 with data and a vedioList counts; a null
+     * bean or any other code counts as 0.
+     */
+    private int getReceivedCount(MyCollectVideoResponsBean bean) {
+        if (bean == null || bean.code != 200 || bean.data == null || bean.data.vedioList == null) {
+            return 0;
+        }
+        return bean.data.vedioList.size();
+    }
+
+    /**
+     * The collection ends when the server answers 205 or returns a code 200 page shorter than
+     * pageSize. A null bean or any other code is not taken as the end, so load-more stays
+     * available for another try.
+     */
+    private boolean isLastPage(MyCollectVideoResponsBean bean, int receivedCount) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.code == 205) {
+            return true;
+        }
+        return bean.code == 200 && receivedCount < pageSize;
+    }
+
+    /**
+     * Finishes the indicator of a successful request, switching the footer to its no-more-data
+     * state when the last page has been reached.
+     */
+    private void finishRequest(String state, boolean lastPage, int receivedCount) {
+        if (state.equals("reflush")) {
+            if (lastPage) {
+                smCollectVideoLayout.finishRefreshWithNoMoreData();
+            } else {
+                smCollectVideoLayout.finishRefresh();
+            }
+        } else if (state.equals("load")) {
+            if (receivedCount == 0) {
+                // Nothing came back for this page, so its number is given back, as onError does.
+                pageIndex--;
+            }
+            if (lastPage) {
+                smCollectVideoLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smCollectVideoLayout.finishLoadMore();
+            }
+        }
+    }
+
 }
